The app asks whether its version is outdated or sunset only when the gate first appears, so a session left open for days never learns of a new release or a sunset. Repeat the check periodically during a session, accepting that the update prompt or sunset screen may then appear mid-use.

UpdateSunsetGate starts the version check from a LaunchedEffect keyed on Unit, and the effect body is a single call to UpdateManager.refresh(). The effect therefore runs once per entry into the composition and then ends. The composable goes on collecting UpdateManager.state, but nothing here asks for a fresh result. A chat app can stay open for a long time, so a version that is sunset after the gate appears keeps running until the gate is composed anew, which probably means a restart.

I keep the existing effect and let it loop: refresh, wait for a fixed interval, then refresh again. The first check still happens immediately on entry. Keying the effect on a changing value would also restart it, but that needs extra state just to drive the key, whereas a loop with delay is cancelled together with the composition. Six hours is my choice of interval: it is short enough to catch a release on the same day, and rare enough that the extra requests hardly matter. Because delay starts only after refresh() returns, two checks from this loop do not overlap as long as refresh() suspends until it is done.

Take a session that starts at 09:00. Under the present lines refresh() is called at 09:00 and never again, so a sunset announced at 11:00 goes unnoticed at 21:00. Under the new lines the calls come at about 09:00, 15:00 and 21:00, and the 15:00 check can pick up the sunset. If the gate leaves the composition at 14:00, the pending delay is cancelled and no further check follows.

Since the state is collected, a later result recomposes the gate, so the sunset screen can replace the app in the middle of use; the KDoc should mention the repetition. Two points in UpdateManager still have to be checked: that refresh() handles network failures itself, because an exception would end the loop, and that it does not skip the request once a result exists. A test with virtual time should pin down one call on entry, none just before six hours, a second call after six hours, and none after disposal.

@@ -28,6 +28,8 @@
 import chat.noko.shared.resources.update_sunset_body
 import chat.noko.shared.resources.update_sunset_title
 import chat.noko.ui.platform.rememberUpdateChannel
+import kotlin.time.Duration.Companion.hours
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -37,16 +39,25 @@
  * respectively.
  */
 
+/** Pause between two version checks while the app stays open. */
+private val UPDATE_CHECK_INTERVAL = 6.hours
+
 /**
- * Hard gate for a sunset version. Also triggers the version check on entry.
+ * Hard gate for a sunset version. Also triggers the version check on entry and repeats it every
+ * [UPDATE_CHECK_INTERVAL], so a long-running session notices a new release or a sunset too.
  *
  * @return `true` when the sunset screen is shown in place of the app.
  */
 @Composable
 fun UpdateSunsetGate(): Boolean {
-    // Keyed on Unit, so the check runs once when the gate enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { UpdateManager.refresh() }
+    // Keyed on Unit, so a single loop starts when the gate enters composition, not one per
+    // recomposition. It is cancelled when the gate leaves composition.
+    LaunchedEffect(Unit) {
+        while (true) {
+            UpdateManager.refresh()
+            delay(UPDATE_CHECK_INTERVAL)
+        }
+    }
     val state by UpdateManager.state.collectAsState()
     // Copied to a local so the smart cast to non-null holds; a delegated property cannot be
     // smart-cast.
